The tutorial's bottom panel leaves no trace in logcat. If someone lands on a page with an empty title or subtitle, or a button seems dead, the log can't say which page was composed, which buttons it offered or whether the click arrived. A screen that forgets to pass a click callback gets a button that silently does nothing. We want debug output for each composed page and each button click, and warnings for blank text and for clicks nobody handles. Each message should identify the page. Layout, labels and callback behaviour must stay as they are.

TutorialBottomSection takes a title, a subtitle, isLastPage and two click callbacks, and hands the flag and the callbacks straight to TutorialButtonsSection. Nothing on that path writes to the log. When a tutorial page misbehaves, the only evidence is what the user saw, and several different faults look the same from outside.

The worst case is in the signature. Both callbacks default to an empty lambda, so a caller that omits onPrimaryButtonClick compiles cleanly and gets a button that accepts the click and does nothing. A click that never reached the button, a callback that ran without visible effect and a callback that was never passed are indistinguishable today.

Text is the second gap. title and subtitle are plain String parameters, so an empty or whitespace-only value is accepted without complaint. The panel then probably shows an odd gap where the text belongs, and no record says which page it was or which of the two values was blank.

For the missing callbacks, I want the defaults themselves to speak. If each default lambda logs a warning instead of being empty, the warning appears exactly when an unhandled click happens, and a caller that passes its own lambda never triggers it. The alternative is to make the callbacks nullable or to compare them with a known empty instance. A nullable type changes the public signature for no benefit, and an identity check is more fragile than letting the default do the reporting. Making the parameters mandatory would break any call that relies on the defaults, including a preview that has no use for them.

The default lambdas can name the page because Kotlin lets a default value refer to parameters declared earlier, and title and isLastPage both come before the callbacks. That matters for the primary button, whose name in the log has to follow isLastPage: Finish on the last page and Next before it.

For ordinary clicks I wrap the callbacks where TutorialBottomSection passes them on, rather than logging inside the button row. At that call title is in scope, so each click line can identify its page without a new parameter on TutorialButtonsSection. Both wrappers also sit side by side, which makes it easy to see that neither button was forgotten.

Order inside the wrapper matters. The debug line is written first and the callback runs second. If the callback throws or navigates away at once, the log still shows that the click arrived. The wrapper does nothing else: it calls the callback once, with no arguments, and lets any exception through, as the direct reference does now.

The page line must not be written from the composable body, because the body can run again on any recomposition and the log would fill with repeats. A LaunchedEffect keyed on title, subtitle and isLastPage runs once when the panel enters composition and again only when one of those three values changes. It emits no layout, so placing it ahead of the Surface leaves the panel's structure alone. The word in the message is Composed rather than Shown, because a pager may compose a neighbouring page before the user reaches it, and the log should not claim more than it knows.

Take title "Title", subtitle "Subtitle" and isLastPage false, with neither callback passed. At present composing the panel logs nothing, and clicking Next runs the empty lambda and logs nothing either. With the new behaviour, composing it gives a debug line reading Composed page "Title": isLastPage=false, buttons=[Skip All, Next]. Clicking Next then gives the debug line Next clicked on page "Title", followed by a warning that the click on Next on page "Title" has no callback. If the caller does pass onPrimaryButtonClick, only the debug line appears and the caller's lambda runs.

Now take an empty title with subtitle "Subtitle" on the last page. Today that is silent. Afterwards the debug line shows an empty pair of quotes and buttons=[Finish], and a warning says the title is blank. Since the title can't identify the page in that case, the warning carries the subtitle and isLastPage instead. If both strings are blank, both warnings appear, and isLastPage is the only clue left, which is still better than nothing. I use isBlank rather than isEmpty because a title made only of spaces looks just as empty on screen.

The levels follow from who needs to read them. Composed pages and clicks are normal traffic, so they go out at debug. Blank text and unhandled clicks are almost certainly mistakes in the calling screen, so they are warnings and can be filtered on their own. I don't throw in either case, since a tutorial page with a missing subtitle is still usable, and the visible behaviour is meant to stay the same.

The platform's android.util.Log is enough here and needs no new dependency. Everything shares one tag, TutorialBottomSection, which is 21 characters long and so fits the 23-character limit that older platform versions place on tags. The button names in the messages are fixed English strings rather than resolved resources, so a search through a log finds the same words whatever language the device uses. The page texts are logged as given; they are tutorial copy and probably hold nothing about the user, but it's worth checking that no caller puts personal details into a title.

A preview that omits the callbacks will write the unhandled-click warning if someone clicks its buttons in interactive mode. That is accurate, since nothing handles the click there, and I see no reason to special-case it. The header comment should mention the logging too, because it is the first place a reader looks to learn what this panel does beyond drawing itself.

A test should pin down four things. Composing a page writes one page line, and recomposing with equal arguments writes no second one, while switching isLastPage from false to true does. A blank title and a blank subtitle each produce their own warning, and a page with both texts filled in produces none. Clicking with a callback supplied runs that callback exactly once and gives no warning. Clicking with the callback omitted gives the warning with the correct button name, Finish or Next depending on the flag. Capturing log output needs a test environment that supplies android.util.Log, and whether the project's unit tests have one still has to be checked.

@@ -5,9 +5,14 @@
  * buttons. Before the last page, a "Skip All" text button calls the secondary callback and sits
  * beside a Next button. On the last page only a Finish button remains, and it calls the primary
  * callback. Two previews render one state each.
+ *
+ * The panel also writes diagnostics to logcat under LOG_TAG. Composed pages and button clicks are
+ * logged at debug level. Blank page text, and clicks for which the caller passed no callback, are
+ * logged as warnings.
  */
 package ca.qualalor.oncallhealthandroid.compose.tutorial
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,15 +42,80 @@
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.OCTextStyles
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.PreviewTheme
 
+// Shared by every message of this panel. Older platform versions limit a tag to 23 characters, and
+// this one has 21.
+private const val LOG_TAG = "TutorialBottomSection"
+
+// Button names used in log messages. They are fixed English strings, not string resources, so that
+// a log reads the same whatever language the device uses.
+private const val SKIP_ALL_BUTTON_NAME = "Skip All"
+private const val NEXT_BUTTON_NAME = "Next"
+private const val FINISH_BUTTON_NAME = "Finish"
+
+// The primary button changes its role on the last page, so its log name follows the same flag.
+private fun primaryButtonName(isLastPage: Boolean): String =
+    if (isLastPage) FINISH_BUTTON_NAME else NEXT_BUTTON_NAME
+
+// Logs which page was composed and which buttons it offers, then warns about blank text. The
+// message says "Composed" because a page can be composed before the user sees it.
+private fun logPageComposed(title: String, subtitle: String, isLastPage: Boolean) {
+    val primaryButton = primaryButtonName(isLastPage)
+    val buttons = if (isLastPage) {
+        primaryButton
+    } else {
+        "$SKIP_ALL_BUTTON_NAME, $primaryButton"
+    }
+    Log.d(
+        LOG_TAG,
+        "Composed page \"$title\": isLastPage=$isLastPage, buttons=[$buttons]"
+    )
+    if (title.isBlank()) {
+        // The title cannot identify the page here, so the subtitle is logged instead.
+        Log.w(
+            LOG_TAG,
+            "Page title is blank: isLastPage=$isLastPage, subtitle=\"$subtitle\""
+        )
+    }
+    if (subtitle.isBlank()) {
+        Log.w(
+            LOG_TAG,
+            "Page subtitle is blank: isLastPage=$isLastPage, title=\"$title\""
+        )
+    }
+}
+
+// Logs a click that reached the panel, whether or not the caller handles it.
+private fun logButtonClick(buttonName: String, title: String) {
+    Log.d(LOG_TAG, "$buttonName clicked on page \"$title\"")
+}
+
+// Called by the default callbacks only, so it runs when the caller passed no callback for the
+// clicked button.
+private fun logUnhandledClick(buttonName: String, title: String) {
+    Log.w(
+        LOG_TAG,
+        "Click on $buttonName on page \"$title\" has no callback, so nothing happens"
+    )
+}
+
 @Composable
 fun TutorialBottomSection(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
     isLastPage: Boolean,
-    onSecondaryButtonClick: () -> Unit = {},
-    onPrimaryButtonClick: () -> Unit = {}
+    onSecondaryButtonClick: () -> Unit = { logUnhandledClick(SKIP_ALL_BUTTON_NAME, title) },
+    onPrimaryButtonClick: () -> Unit = { logUnhandledClick(primaryButtonName(isLastPage), title) }
 ) {
+    // Keyed on everything the message reports, so a page is logged when it enters composition and
+    // when its content changes, but not on every recomposition.
+    LaunchedEffect(title, subtitle, isLastPage) {
+        logPageComposed(
+            title = title,
+            subtitle = subtitle,
+            isLastPage = isLastPage
+        )
+    }
     // The caller's modifier is applied only to the Surface, so outer size and placement come from
     // the caller. The inner pieces build fresh modifiers.
     Surface(
@@ -73,8 +144,16 @@
             )
             TutorialButtonsSection(
                 isLastPage = isLastPage,
-                onSecondaryButtonClick = onSecondaryButtonClick,
-                onPrimaryButtonClick = onPrimaryButtonClick,
+                // Each click is logged before its callback runs, so the log shows that the click
+                // arrived even if the callback throws or leaves the screen.
+                onSecondaryButtonClick = {
+                    logButtonClick(SKIP_ALL_BUTTON_NAME, title)
+                    onSecondaryButtonClick()
+                },
+                onPrimaryButtonClick = {
+                    logButtonClick(primaryButtonName(isLastPage), title)
+                    onPrimaryButtonClick()
+                },
                 modifier = Modifier
                     .semantics {
                         // With this flag set, UI test tools outside Compose can read the testTag
